The start-of-day import misreads its fixed-width feed in two ways. A " 0020" record whose trailing blanks have been stripped is shorter than the last amount column, so it is discarded even when it carries a real amount. The date in the " 0002" record is also read leniently. An impossible day such as 31.02.2024 silently becomes a different date. Because no later tick re-imports a day that already has rows, those rows stay under the wrong day for good. Shortened records should be read as if the blanks were there. A malformed day record should import nothing and log the offending line.

The timer tick downloads the whole text, takes the date from the first " 0002" record, and imports the " 0020" records only if no SfVpInterest rows exist yet for that date. Each imported row is read by fixed column offsets. The isin comes from 25 to 45, krtVp from 46 to 76, and the two amounts from 360 to 380 and 381 to 401. Both problems I want to fix sit in how those columns are cut out of a line.

The first problem is in getDataFromLine. Every column is taken with a plain substring, so any line shorter than 401 characters throws StringIndexOutOfBoundsException. The catch then prints "Napaka pri obdelavi vrstice" and returns null. The existing comment even says so. Fixed-width files very often lose their trailing blanks on the way, through an editor, an export step or a server that trims lines. When obr is the empty last column, its twenty blanks are exactly what gets stripped. The method's own comment gives the example of glv "-3,00" with an empty obr and says that line is kept. In practice such a line is only kept if it still has its trailing spaces. Take a " 0020" record that ends right after a glv column of "-3,00", so it is 380 characters long. Today substring(381, 401) throws and the row is lost. After the change the obr column reads as empty, becomes zero, and the row is stored with glv -3.00 and obr 0.

The fix is a small column reader, getColumn. It returns the characters from start to end, cut short where the line ends, and an empty string when the line ends at or before start. Columns past the end of a line then behave exactly like blank columns, which is what the trimmed blanks were. The existing rule that an empty amount counts as zero handles them, and the rule that two zero amounts drop the line still applies. A line of exactly 381 characters gives an empty obr. A line of 390 characters gives whatever sits in 381 to 390, trimmed.

I considered padding the line to 401 characters before cutting. That would work, but it builds a new string per line and hides the intent. A reader that clips says directly that a missing tail is blank. I also pull the amount conversion into parseAmount, because the same four lines are written out twice. It keeps the behaviour exactly: an empty string gives BigDecimal.ZERO, and otherwise a decimal comma is turned into a dot and passed to new BigDecimal. Malformed amounts still throw inside the existing try, so those lines are still reported and skipped as before.

One edge changes slightly. A " 0020" line shorter than 25 characters used to throw and print the error message. Now all its columns are empty and both amounts are zero, so it is dropped by the zero rule without a message. The outcome is the same, with no row, and such a line carries no data anyway.

The second problem is getDan. It cuts characters 6 to 16 and parses day, month and year with Integer.valueOf outside any try. It then calls cal.set(y, m-1, d, 0, 0, 0) on a Calendar from Calendar.getInstance(), which is lenient. A lenient calendar never rejects anything; it rolls over. " 0002 31.02.2024" yields 2 March 2024, and "00.03.2024" yields 29 February 2024. The try around cal.set and getTime catches nothing in practice, because a lenient calendar does not throw there.

That matters more here than in most parsers because of hasDataForDay. Once rows are stored under the rolled-over date, the real day is never checked. The wrong day is also marked as filled, so a later correct file for that day would be refused with "Data already exists". A wrong date is worse than no date, so a malformed day record should import nothing.

The old code also has two smaller faults in the same spot. A " 0002" record shorter than 16 characters makes line.substring(6, 16) throw, which escapes to timeout and is logged only as "error reading data" with the exception message. And cal.set with six arguments leaves the milliseconds of the current instant in place. The date passed to the entity and printed in the "Data already exists for" message therefore carries stray milliseconds. The query binds it with TemporalType.DATE, so the lookup itself probably does not suffer, but a clean midnight is clearly what is meant.

For the date I add parseDan, which accepts only dd.mm.yyyy. The string must be ten characters with dots at positions 2 and 5. The three numbers are parsed with Integer.parseInt inside a try that returns null on NumberFormatException. The calendar is cleared, which zeroes the milliseconds and every other field, and set non-lenient before the six-argument set. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. That covers day 31 in February, month 13, day 0 and year 0, and parseDan turns each into null. I prefer this to a SimpleDateFormat because it keeps the file's existing Calendar approach and the explicit column positions. A non-lenient SimpleDateFormat would also accept "1.3.2024" in a ten-character field padded with blanks, which is not the format the record promises.

getDan now cuts the date with getColumn, so a short " 0002" record yields a short string that fails the length test instead of throwing. When parseDan returns null, getDan prints "AutomaticLjseDataTimeout: Invalid day record: " followed by the line, so the operator sees what was wrong. It still stops at the first " 0002" record, as before, rather than searching further for a valid one. The feed promises one day record, and silently choosing another would be guessing. Because getDan returns null, doReadBeginOfDayData then prints its existing "Day record missing." message and skips the import. I keep that text unchanged and only widen the comment above the call to say that null also means a malformed date.

What a caller notices is limited to the log and the stored data. Previously a malformed day number went out as an exception and was logged by timeout; now it is logged as an invalid day record. Previously an impossible date imported under a rolled-over day; now nothing is imported. Shortened data records that used to be rejected are now stored. Nothing else moves. The offsets, the " 0020" filter, the zero-amount rule, the transaction setup, the timer and the query all stay as they are.

Several comments become false and need mending. The class header gains two statements: a malformed day imports nothing, and columns beyond the end of a shortened line read as blank. The comment in getDataFromLine that says a line shorter than 401 characters throws is replaced by one that describes the clipping. The remark about Integer.valueOf sitting outside the try disappears with the code it described. The zero-based month comment moves into parseDan with the set call.

A test should pin down several cases. A " 0020" line trimmed right after a non-zero glv must be kept with obr zero. A line trimmed inside the glv column must be kept with the partial text parsed. A line trimmed before column 360 must be dropped. On the date side, " 0002 31.02.2024", " 0002 00.03.2024" and " 0002 01/03/2024" must give null. A " 0002" record of fewer than 16 characters must give null without an exception. " 0002 01.03.2024" must give 1 March 2024 at exactly midnight with zero milliseconds, and 29.02.2024 must still be accepted as a real leap day.

@@ -1,10 +1,11 @@
 /*
  * Polls a configured HTTP link on a repeating timer and stores the data records of the fixed-width
  * text it returns as SfVpInterest rows for the day named in that text. Each tick downloads all
- * lines and takes the date from the first " 0002" record. It imports only when no rows exist yet
- * for that date, so later ticks over the same file add nothing. The import keeps only " 0020"
- * records, parses them by fixed column offsets, and skips lines that fail to parse or whose two
- * amounts are both zero.
+ * lines and takes the date from the first " 0002" record; a tick whose date is not a real
+ * calendar day imports nothing. It imports only when no rows exist yet for that date, so later
+ * ticks over the same file add nothing. The import keeps only " 0020" records, parses them by
+ * fixed column offsets, reads columns beyond the end of a shortened line as blank, and skips
+ * lines that fail to parse or whose two amounts are both zero.
  */
 package si.galsavo.ibifix.fix;
 
@@ -82,7 +83,8 @@
 		String dataUrl = envBean.getLjseBeginOfDayDataLink();
 		if(dataUrl != null && !dataUrl.trim().equals("") && dataUrl.toLowerCase().startsWith("http://")) {
 			List<String> data = getData(dataUrl);
-			// May return null when no " 0002" line exists; the import is then skipped.
+			// May return null when no " 0002" line exists or its date is malformed; the import is
+			// then skipped.
 			Date dan = getDan(data);
 			if(dan == null) {
 				System.out.println("AutomaticLjseDataTimeout: Day record missing.");
@@ -106,28 +108,51 @@
 		return false;
 	}
 
-	// the data date is taken from the first " 0002" record (dd.mm.yyyy at columns 6-16)
+	// the data date is taken from the first " 0002" record (dd.mm.yyyy at columns 6-16); returns
+	// null when there is no such record or when its date is not a valid calendar day
 	private Date getDan(List<String> data) {
 		Date result = null;
 		for(String line : data) {
 			if(line.length() < 5) continue;
 			if(line.substring(0, 5).equals(" 0002")) {
-				String strDan = line.substring(6, 16);
-				// Integer.valueOf sits outside the try, so a malformed date or a record shorter
-				// than 16 characters throws out to timeout, which only logs it.
-				int d = Integer.valueOf(strDan.substring(0, 2));
-				int m = Integer.valueOf(strDan.substring(3, 5));
-				int y = Integer.valueOf(strDan.substring(6, 10));
-				try {
-					Calendar cal = Calendar.getInstance();
-					// Calendar months are zero-based, so a month field of 03 becomes 2.
-					cal.set(y, m-1, d, 0, 0, 0);
-					result = cal.getTime();
-				} catch(Exception ex) {}
+				// A record shorter than 16 characters yields a short string, which parseDan rejects.
+				String strDan = getColumn(line, 6, 16);
+				result = parseDan(strDan);
+				if(result == null) {
+					System.out.println("AutomaticLjseDataTimeout: Invalid day record: " + line);
+				}
 				break;
 			}
 		}
 		return result;
+	}
+
+	// parses dd.mm.yyyy strictly into midnight of that day; returns null for any other text and
+	// for days that do not exist, such as 31.02.2024 or 00.03.2024, instead of rolling them over
+	private Date parseDan(String strDan) {
+		if(strDan.length() != 10 || strDan.charAt(2) != '.' || strDan.charAt(5) != '.') {
+			return null;
+		}
+		int d, m, y;
+		try {
+			d = Integer.parseInt(strDan.substring(0, 2));
+			m = Integer.parseInt(strDan.substring(3, 5));
+			y = Integer.parseInt(strDan.substring(6, 10));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// clear also resets the milliseconds, which the six-argument set leaves untouched
+		cal.clear();
+		cal.setLenient(false);
+		// Calendar months are zero-based, so a month field of 03 becomes 2.
+		cal.set(y, m-1, d, 0, 0, 0);
+		try {
+			return cal.getTime();
+		} catch(IllegalArgumentException ex) {
+			// a non-lenient calendar rejects days, months and years that do not exist
+			return null;
+		}
 	}
 
 	private void doImportData(Date dan, List<String> data) {
@@ -153,21 +178,13 @@
 		ImpData result = new ImpData();
 		try {
 			// Offsets are zero-based with an exclusive end: isin comes from characters 25 to 44
-			// and krtVp from 46 to 75. A line shorter than 401 characters throws here or below and
-			// yields null.
-			result.setIsin(line.substring(25, 45).trim());
-			result.setKrtVp(line.substring(46, 76).trim());
+			// and krtVp from 46 to 75. A line that ends early, usually because its trailing blanks
+			// were stripped, reads the missing columns as blank, so a missing amount counts as zero.
+			result.setIsin(getColumn(line, 25, 45).trim());
+			result.setKrtVp(getColumn(line, 46, 76).trim());
 			
-			String str = line.substring(360, 380).trim();
-			if(str.equals(""))
-				result.setGlv(BigDecimal.ZERO);
-			else
-				result.setGlv(new BigDecimal(str.replace(",", ".")));
-			str = line.substring(381, 401).trim();
-			if(str.equals(""))
-				result.setObr(BigDecimal.ZERO);
-			else
-				result.setObr(new BigDecimal(str.replace(",", ".")));
+			result.setGlv(parseAmount(getColumn(line, 360, 380).trim()));
+			result.setObr(parseAmount(getColumn(line, 381, 401).trim()));
 			// Example: glv "-3,00" and an empty obr give |-3.00| + 0 = 3.00, so the line is kept;
 			// two zero or empty amounts sum to 0 and the line is dropped.
 			if(result.getGlv().abs().add(result.getObr().abs()).compareTo(BigDecimal.ZERO) == 0) {
@@ -179,6 +196,23 @@
 			result = null;
 		}
 		return result;
+	}
+
+	// returns the characters from start (inclusive) to end (exclusive), cut short when the line
+	// ends earlier and empty when it ends at or before start; fixed-width records often lose their
+	// trailing blanks, so a missing tail is read as blank columns
+	private String getColumn(String line, int start, int end) {
+		if(line.length() <= start) {
+			return "";
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+
+	// an empty amount column counts as zero; a decimal comma is accepted
+	private BigDecimal parseAmount(String str) {
+		if(str.equals(""))
+			return BigDecimal.ZERO;
+		return new BigDecimal(str.replace(",", "."));
 	}
 
 	// keeps only the " 0020" data records
